This callback router decides how to read its two captured values only when a callback fires. A caller that pairs the wrong values with a kind gets a bare ClassCastException much later, far from where the instance was built. The message names two classes and nothing else, so it does not say which callback, which kind or which slot was wrong. I want a compile-time-typed way to build an instance for each supported callback. When a mismatch still reaches a callback, it should fail with a ClassCastException that explains what was expected. Existing constructor calls must keep working unchanged.

Today the class stores an int `kind` and two `Object` values in its constructor. Nothing is checked at that point. Each callback method (result, apply, attachCompleter, invoke, onActivityCreated) later casts `first`, `second` and sometimes its own argument to the types its helper needs. The header comment states the consequence: an instance works only for the callback whose casts match what it was built with, and otherwise a ClassCastException is thrown when that callback fires. Everything hinges on `(Object, Object)` pairs that the compiler cannot check.

There are two weaknesses. The first is at construction. A caller writing `new MultiTypeCallback(0, event, consumer)` gets no help from the compiler if the arguments are swapped, or if a value meant for apply is given to an instance that ends up in getOpenUDID. The second is at failure. The JVM cast error only says that one class cannot be cast to another. It does not say whether the failing site was result's default branch, invoke's kind 1 branch, or the activity argument of onActivityCreated. Because `kind` selects branches in two methods and is ignored in three others, working out which combination was intended from a bare cast message is tedious.

My plan covers both sides without touching the existing constructor. Callers build instances with `new MultiTypeCallback(1, this, event)` and `new MultiTypeCallback(0, event, consumer)`, and the tests use the constructor for every callback. Those calls must compile and behave exactly as now, so the constructor stays public and unchanged.

For construction, I add one static factory per supported combination, each with typed parameters: forEnrichment(JSONObject, Consumer), forGdprEvent(GDPREventManager, Event), forApply(SQLiteEventStore, TransportContext), forAttachCompleter(Deferred, Object), forInvokeWithException and forInvokeWithPayload (both taking the `com.applovin.exoplayer2.a.b.a_2` first value, with an Exception or an `e` as second), and forActivityCreated. Each factory hard-codes the kind its callback needs, 1 or 0. The kind is derived from the casts already in the file: result's case 1 goes to GDPREventManager and invoke's case 1 takes an Exception, while everything else takes the default path. A caller using a factory can no longer pass the wrong kind or swap the values' types, because the compiler rejects it.

One alternative would be to validate the values in the constructor. The constructor cannot know which callback the instance will serve: kind 0 is valid for result, apply, attachCompleter, invoke and onActivityCreated, each with different types. Any constructor check would reject legitimate callers. Another alternative would be to split the class into one class per callback. That would break the single object that implements all five interfaces, and callers that rely on its name, so I keep the one class and add typed entry points.

For failure reporting, I add a private helper `captured(value, type, slot, callback)`. It casts through `type.cast`, but first checks `type.isInstance`. On a mismatch it throws a ClassCastException naming the callback, the current `kind`, the slot ("first", "second" or "argument"), the expected class name and the actual class name. The exception type stays ClassCastException, so code or tests expecting that type are unaffected; only the message improves. I put the helper on the instance so it can read `this.kind` for the message.

Null has to keep its current behaviour. A Java cast of null succeeds and yields null, and the helper does the same: it throws only when the value is non-null and not an instance of the type. So a null `second` in forAttachCompleter, or a null event reaching result's default branch, fails (or not) exactly where it does today, at the later dereference. I do not add null checks, since that is a separate concern.

Every cast site in the five methods moves to the helper: both casts in result's kind 1 call and in its default branch, the three casts in apply (including the SQLiteDatabase argument), the Deferred cast in attachCompleter, all three casts in each invoke branch, and the two captured values plus the activity argument in onActivityCreated. attachCompleter's `second` is already passed as Object, so it needs no check. The two invoke branches sit a few lines apart, so I treat that switch as one unit.

Example one, a mistaken build: `new MultiTypeCallback(0, store, transport)` handed to getOpenUDID, then `result("x")` fires. Today the default branch casts `this.first` to JSONObject, and the JVM throws a ClassCastException that only names SQLiteEventStore and JSONObject. With the new lines it throws a ClassCastException whose message reads "result on kind 0 expects first to be org.json.JSONObject but it holds com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore". With forApply the mistake cannot be written into result at all, because the factory's parameter types pin the values to apply's casts.

Example two, a correct build: `forGdprEvent(manager, Event.open("6", 2)).result("device-2")` produces an instance with kind 1, first = manager and second = the event. result takes case 1 and calls `GDPREventManager.c(manager, event, "device-2")`, the same call that `new MultiTypeCallback(1, manager, event)` makes today. The helper's isInstance checks pass, so there is no observable difference. The same holds for the enrichment path: forEnrichment builds kind 0, the puts run in the same order with the same keys, and the consumer receives the same mutated object.

The comments need updating where they would become false. The header currently presents a bare ClassCastException at callback time as the only outcome. It should now describe the factories and the explanatory message. The `kind` doc gains a note that the factories always choose 0 or 1 to match the callback they build. The per-method comments about which slot must hold what stay true, because the semantics do not change.

Nothing else has to change for callers right now. GDPREventManager and Tracker can move to forGdprEvent and forEnrichment later at their own pace, since the constructor still serves them. The helpers the methods forward to, and the enrichment keys and values, stay exactly as they are, so nothing sent to a server differs.

A test should pin down several things. Each factory produces an instance whose `kind`, `first` and `second` equal what the matching constructor call would store. A deliberately mismatched constructor call still throws ClassCastException from the right callback, and the message contains the callback name, the kind, the slot and both class names; a useful case is kind 0 with a non-JSONObject first reaching result. A null `second` passed to forAttachCompleter still reaches CoroutineAdapterKt.a unchanged. The existing constructor-based cases in the test file should keep passing as they are.

@@ -4,8 +4,12 @@
  * casts the captured values to the types its handler needs and forwards them, with the callback
  * argument, to a single static helper. Only result and invoke read kind, choosing between kind 1
  * and every other value, while apply, attachCompleter and onActivityCreated ignore it. An instance
- * therefore works only for the callback whose casts match the values it was built with; otherwise
- * a ClassCastException is thrown when that callback fires.
+ * therefore works only for the callback whose casts match the values it was built with.
+ *
+ * The static factories take typed values and pick the matching kind, so the compiler rejects a
+ * mismatched pair. Instances built through the raw constructor are still checked only when a
+ * callback fires; a mismatch then throws a ClassCastException naming the callback, the kind, the
+ * slot and both the expected and the actual class.
  */
 package androidx.privacysandbox.ads.adservices.java.internal;
 
@@ -47,7 +51,8 @@
 public final class MultiTypeCallback implements CallbackToFutureAdapter.Resolver, p_2.a_2, SQLiteEventStore.a_2, b.a_2, MRGSDevice.CallbackOpenUDID {
     /**
      * Branch selector for result and invoke: 1 picks the first branch, and any other value,
-     * including 0 or a negative number, takes the default branch.
+     * including 0 or a negative number, takes the default branch. The static factories always
+     * pass 0 or 1 to match the callback they build for.
      */
     public final int kind;
     /**
@@ -61,6 +66,56 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the callback that enriches {@code event} when the OpenUDID arrives in result and then
+     * hands it to {@code consumer}.
+     */
+    public static MultiTypeCallback forEnrichment(JSONObject event, Consumer consumer) {
+        return new MultiTypeCallback(0, event, consumer);
+    }
+
+    /** Builds the callback that forwards the OpenUDID from result to {@code manager} with {@code event}. */
+    public static MultiTypeCallback forGdprEvent(GDPREventManager manager, Event event) {
+        return new MultiTypeCallback(1, manager, event);
+    }
+
+    /** Builds the callback whose apply runs against {@code store} for {@code context}. */
+    public static MultiTypeCallback forApply(SQLiteEventStore store, TransportContext context) {
+        return new MultiTypeCallback(0, store, context);
+    }
+
+    /** Builds the resolver whose attachCompleter passes {@code deferred} and {@code tag} on. */
+    public static MultiTypeCallback forAttachCompleter(Deferred deferred, Object tag) {
+        return new MultiTypeCallback(0, deferred, tag);
+    }
+
+    /** Builds the callback whose invoke takes the kind 1 branch with {@code error}. */
+    public static MultiTypeCallback forInvokeWithException(com.applovin.exoplayer2.a.b.a_2 first, Exception error) {
+        return new MultiTypeCallback(1, first, error);
+    }
+
+    /** Builds the callback whose invoke takes the default branch with {@code payload}. */
+    public static MultiTypeCallback forInvokeWithPayload(com.applovin.exoplayer2.a.b.a_2 first, e payload) {
+        return new MultiTypeCallback(0, first, payload);
+    }
+
+    /** Builds the callback whose onActivityCreated passes the created activity on with both values. */
+    public static MultiTypeCallback forActivityCreated(com.applovin.impl.mediation.debugger.b.a.a_2 first, n_2 second) {
+        return new MultiTypeCallback(0, first, second);
+    }
+
+    /**
+     * Casts a value for the named callback. A null value passes through as a plain cast would; a
+     * value of the wrong type throws a ClassCastException that names the callback, kind and slot.
+     */
+    private <T> T captured(Object value, Class<T> type, String slot, String callback) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callback + " on kind " + this.kind + " expects " + slot + " to be "
+                    + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -69,11 +124,12 @@
         // as the event to enrich and second as its receiver.
         switch (this.kind) {
             case 1:
-                GDPREventManager.c((GDPREventManager) this.first, (Event) this.second, openUdid);
+                GDPREventManager.c(captured(this.first, GDPREventManager.class, "first", "result"),
+                        captured(this.second, Event.class, "second", "result"), openUdid);
                 return;
             default:
-                JSONObject event = (JSONObject) this.first;
-                Consumer consumer = (Consumer) this.second;
+                JSONObject event = captured(this.first, JSONObject.class, "first", "result");
+                Consumer consumer = captured(this.second, Consumer.class, "second", "result");
                 // Each put replaces any existing value under the same key, so fields already on
                 // the event are overwritten with current values.
                 try {
@@ -111,14 +167,16 @@
     public Object apply(Object obj) {
         // The database comes from the caller, while the store and context come from construction,
         // so first must be the store and second the context.
-        return SQLiteEventStore.d((SQLiteEventStore) this.first, (TransportContext) this.second, (SQLiteDatabase) obj);
+        return SQLiteEventStore.d(captured(this.first, SQLiteEventStore.class, "first", "apply"),
+                captured(this.second, TransportContext.class, "second", "apply"),
+                captured(obj, SQLiteDatabase.class, "argument", "apply"));
     }
 
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // The helper's return value is handed back to the future adapter as this resolver's
         // result.
-        return CoroutineAdapterKt.a((Deferred) this.first, this.second, completer);
+        return CoroutineAdapterKt.a(captured(this.first, Deferred.class, "first", "attachCompleter"), this.second, completer);
     }
 
     @Override
@@ -127,12 +185,14 @@
         // an exception, other kinds as a different payload, and each calls its own helper.
         switch (this.kind) {
             case 1:
-                com.applovin.exoplayer2.a.a_2.U((com.applovin.exoplayer2.a.b.a_2) this.first, (Exception) this.second,
-                        (com.applovin.exoplayer2.a.b) obj);
+                com.applovin.exoplayer2.a.a_2.U(captured(this.first, com.applovin.exoplayer2.a.b.a_2.class, "first", "invoke"),
+                        captured(this.second, Exception.class, "second", "invoke"),
+                        captured(obj, com.applovin.exoplayer2.a.b.class, "argument", "invoke"));
                 return;
             default:
-                com.applovin.exoplayer2.a.a_2.t((com.applovin.exoplayer2.a.b.a_2) this.first, (e) this.second,
-                        (com.applovin.exoplayer2.a.b) obj);
+                com.applovin.exoplayer2.a.a_2.t(captured(this.first, com.applovin.exoplayer2.a.b.a_2.class, "first", "invoke"),
+                        captured(this.second, e.class, "second", "invoke"),
+                        captured(obj, com.applovin.exoplayer2.a.b.class, "argument", "invoke"));
                 return;
         }
     }
@@ -141,6 +201,8 @@
     public void onActivityCreated(Activity activity) {
         // The created activity becomes the third argument and is cast to one specific activity
         // class, so any other activity type throws.
-        d.b((com.applovin.impl.mediation.debugger.b.a.a_2) this.first, (n_2) this.second, (MaxDebuggerAdUnitWaterfallsListActivity) activity);
+        d.b(captured(this.first, com.applovin.impl.mediation.debugger.b.a.a_2.class, "first", "onActivityCreated"),
+                captured(this.second, n_2.class, "second", "onActivityCreated"),
+                captured(activity, MaxDebuggerAdUnitWaterfallsListActivity.class, "argument", "onActivityCreated"));
     }
 }
